When the send-gift prompt is shown for a super gift, it moves exactly as it does for any other gift. The only thing that sets it apart is one line of description text, which is easy to miss. A super gift should be recognisable from its motion: a heartbeat rhythm of a strong beat, a weaker beat and a short rest, with the gift's icon beating along with the pulsing view behind it. Prompts for all other gifts must keep their present pulse and a still icon, and the existing send, close and show callbacks must keep working as they do now.

The prompt already knows whether it offers a super gift, because `isSuperGift` decides which description string is shown. The comment above that check says outright that only the description text depends on the flag. The animator at the top of `initView` is built without consulting it, so both kinds of gift get the same float animation from 0.8 to 1, with 500 ms per pass, reversed forever. That is the gap: the most prominent moving part of the dialog says nothing about the kind of gift.

The current update function ties two properties of `animView` to that one animator. Scale is the animated value itself, and alpha is 1 minus the fraction, with a floor of 0.2. Halfway through a pass, the view sits at scale 0.9 and alpha 0.5, whether or not the gift is super. I want that result to remain exactly the same for ordinary gifts, so their animator keeps its values, duration, repeat mode and listener, and merely moves into a function of its own, `createBreathingAnimator`.

The cheapest variation would be to shorten the duration for super gifts. I don't think that is enough, because a faster version of the same motion is hard to tell apart unless both are seen side by side. A heartbeat has a different shape: two beats of unequal strength, then a pause. The pause matters as much as the beats, and a plain two-value animation with reversal cannot express it.

I could build the rhythm from several animators in an `AnimatorSet`, one per view and property. That works against how the dialog is wired, since `initView` starts one animator and the comment after that start describes cancelling and restarting that same one when the view detaches and reattaches. ProgramOrderClickListener also hands a `ValueAnimator` to `onCloseClick`, so the type should stay as it is. One `ValueAnimator` that supplies progress through the cycle, with a function that turns progress into beat strength, fits all of this and keeps the two views in step.

The heartbeat animator therefore runs from 0 to 1 over 1200 ms, restarts at the end of each cycle, and repeats forever. It needs a `LinearInterpolator`. The default interpolator of `ValueAnimator` accelerates and then decelerates, which would stretch the first beat and squeeze the second, so the constants would no longer describe what appears on screen. `RESTART` is right here because reversing would play the weaker beat before the stronger one on every second cycle.

Each beat takes a quarter of the cycle, which is 300 ms, so the two beats fill the first half and the rest fills the remaining 600 ms. `beatCurve` returns half a sine wave inside a beat and zero outside it. The curve starts and ends at zero, so nothing jumps when the first beat hands over to the second or when the cycle restarts. The beats share only the instant at progress 0.25, where both give zero, so adding them can never push the strength above 1.

Some values make this concrete. At progress 0.125, which is 150 ms into a cycle, the first beat peaks with strength 1, so `animView` has scale 1 and alpha 0.2, while the icon has scale 1.15. At progress 0.375, or 450 ms, the second beat peaks with strength 0.6, which gives scale 0.92 and alpha 0.52 for `animView`, and 1.09 for the icon. At progress 0.75 the strength is 0, so `animView` rests at scale 0.8 and alpha 1, and the icon is at its normal size. Under the present code, a super gift's `animView` simply swings between the two ends without resting, and the animator leaves the icon alone.

I keep `animView` within the same range of scale and alpha for both kinds of gift. The layout was probably drawn around a view that never exceeds scale 1, and staying inside that limit avoids new overlaps. Since both update functions now depend on the lower ends of that range, I name them `PULSE_MIN_SCALE` and `PULSE_MIN_ALPHA` instead of repeating 0.8 and 0.2. The values themselves do not change.

The icon does grow beyond its laid-out size, by up to 15 percent. The alternative is to shrink it at rest and let it reach full size on the beat, but then the gift would look too small during the long pause, which is when the user has time to look at it. Whether the icon's parent clips its children still has to be checked on a device. If it does, `ICON_BEAT_GROWTH` is the one number to lower.

Stopping and starting need no extra work. The comment after the start call explains that a detach cancels the animator and a reattach starts it again. A cancelled heartbeat leaves the icon wherever the beat had taken it, but a restart begins at progress 0, where the strength is 0, and the first update puts both views back in their resting state. The case where the system has animations turned off also works out well: a `ValueAnimator` then goes to its end value, and progress 1 is part of the rest, so the icon stays at normal size and `animView` at full alpha.

The choice of animator reads `isSuperGift` at the very start of `initView`, earlier than the description text does. That is safe because the header comment already requires `parseBundle` to run before the views are filled, and the field keeps its value throughout. A bundle that does not set the flag leaves it false, so such a prompt keeps the breathing pulse. The comment claiming that only the description depends on the flag would become false, so it has to be reworded, and the header should mention the two rhythms. `onShow` keeps its place before the description text is set.

A test should pin down the curve first: strength 0 at progress 0, 0.25, 0.75 and 1, strength 1 at 0.125, and 0.6 at 0.375, with a small tolerance for floating point. It should then check that a prompt without the super flag still uses 500 ms passes with `REVERSE` and never changes the icon's scale. For a super gift, the useful checks are that the icon and `animView` reach their peaks at the same progress, and that both are back at rest after the animator is cancelled and started again.

@@ -3,7 +3,9 @@
  * pulsing animation. parseBundle stores the arguments in fields that initView later reads, so it
  * must run before the views are filled. initView starts an endless animator, ties it to window
  * attachment, fires onShow and fills the views. Send and close both stop the animator, call their
- * own callback and dismiss.
+ * own callback and dismiss. The rhythm of the pulse tells the kinds of gift apart: a super gift
+ * beats like a heart and its icon beats along, while any other gift breathes evenly behind a
+ * still icon.
  */
 package com.cb.buzzimkit.dialog
 
@@ -12,12 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.cb.base.dialog.BaseCenterDialog
 import com.cb.buzzimkit.R
 import com.cb.buzzimkit.databinding.DialogSendSuperLikeBinding
 import com.cb.rtm.im.IMCore
 import com.cb.rtm.im.service.UserService
 import image.ImageLoader
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Lower ends of the scale and alpha range of the pulsing view. The upper end of both is 1.
+private const val PULSE_MIN_SCALE = 0.8f
+private const val PULSE_MIN_ALPHA = 0.2f
+
+// One heartbeat cycle holds two beats, each a quarter of the cycle long, and then a rest.
+private const val HEARTBEAT_CYCLE_MS = 1200L
+private const val BEAT_LENGTH = 0.25f
+private const val SECOND_BEAT_STRENGTH = 0.6f
+
+// How much the gift icon grows at the peak of the first beat, relative to its normal size.
+private const val ICON_BEAT_GROWTH = 0.15f
 
 class SendSuperLikeDialog : BaseCenterDialog() {
 
@@ -53,10 +70,63 @@
         // 0.9 gives alpha 0.1, which is raised to 0.2.
         val animatedValue = animation.animatedValue as Float
         val alpha = 1 - animation.animatedFraction
-        val finalAlpha = alpha.coerceAtLeast(0.2f)
+        val finalAlpha = alpha.coerceAtLeast(PULSE_MIN_ALPHA)
         binding.animView.scaleX = animatedValue
         binding.animView.scaleY = animatedValue
         binding.animView.alpha = finalAlpha
+    }
+
+    private fun onHeartbeatUpdate(animation: ValueAnimator) {
+        // The pulsing view widens and fades with the beat, within the same range as the even
+        // pulse, and the icon grows from its normal size at the same moment.
+        val strength = beatStrength(animation.animatedValue as Float)
+        val pulseScale = PULSE_MIN_SCALE + (1 - PULSE_MIN_SCALE) * strength
+        binding.animView.scaleX = pulseScale
+        binding.animView.scaleY = pulseScale
+        binding.animView.alpha = 1 - (1 - PULSE_MIN_ALPHA) * strength
+
+        val iconScale = 1 + ICON_BEAT_GROWTH * strength
+        binding.ivSuperLikeIcon.scaleX = iconScale
+        binding.ivSuperLikeIcon.scaleY = iconScale
+    }
+
+    /**
+     * Gives the strength of the heartbeat, from 0 at rest to 1 at the peak of the first beat, for
+     * a progress between 0 and 1 through the cycle.
+     */
+    private fun beatStrength(progress: Float): Float {
+        // The second beat starts where the first one ends, so the sum never exceeds 1.
+        return beatCurve(progress, 0f) + SECOND_BEAT_STRENGTH * beatCurve(progress, BEAT_LENGTH)
+    }
+
+    private fun beatCurve(progress: Float, start: Float): Float {
+        // Half a sine wave, so that each beat rises from 0 and falls back to 0 without a jump.
+        val position = (progress - start) / BEAT_LENGTH
+        if (position <= 0f || position >= 1f) return 0f
+        return sin(position * PI).toFloat()
+    }
+
+    private fun createBreathingAnimator(): ValueAnimator {
+        // Each pass takes 500 ms, and reversing forever makes the view pulse back and forth
+        // between 0.8 and 1.
+        val animator = ValueAnimator.ofFloat(PULSE_MIN_SCALE, 1f)
+        animator.addUpdateListener { onAnimationUpdate(it) }
+        animator.setDuration(500)
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    private fun createHeartbeatAnimator(): ValueAnimator {
+        // The animated value is the plain progress through the cycle. It has to be linear, because
+        // the default interpolator would distort the timing of the beats.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { onHeartbeatUpdate(it) }
+        animator.setDuration(HEARTBEAT_CYCLE_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -65,13 +135,8 @@
     }
 
     override fun initView(view: View?) {
-        // Each pass takes 500 ms, and reversing forever makes the view pulse back and forth
-        // between 0.8 and 1.
-        val animator = ValueAnimator.ofFloat(0.8f, 1f)
-        animator.addUpdateListener { onAnimationUpdate(it) }
-        animator.setDuration(500)
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
+        // Both animators repeat forever and differ only in rhythm and in the views they move.
+        val animator = if (isSuperGift) createHeartbeatAnimator() else createBreathingAnimator()
         animator.start()
         // Detaching cancels the endless animator. Cancel clears isStarted, so a later reattach
         // starts it again, and the check avoids restarting one that is already running.
@@ -88,8 +153,8 @@
         // Fires before the texts and images below are set.
         onShow?.invoke()
 
-        // Only the description text depends on isSuperGift, which is false when the bundle does
-        // not set it.
+        // Like the pulse above, the description text depends on isSuperGift, which is false when
+        // the bundle does not set it.
         if (isSuperGift) {
             binding.tvSuperLikeDesc.text = getString(R.string.i_want_a_favorite_gift)
         } else {
